The progress task assumes its activity stays alive for the whole run. If the activity is already finishing when the task starts, it still tries to show the dialog, which cannot succeed and is logged as an error. If the activity is destroyed while the task runs, for example on rotation, dismissing the dialog afterwards can throw. That exception escapes the completion callback, so subclass work after it never runs and the app may crash. Starting or finishing a task around a dying activity should be quiet and safe. A dialog that cannot be shown or closed must not break the task's result handling.

Today `onPreExecute` always builds a `ProgressDialog` on `context`, shows it, and, when the context is an `Activity`, sets `FLAG_NOT_TOUCHABLE` on its window. Any failure there is caught as a `Throwable`, logged as an error, and the flag is cleared. `dismissProgress` is called from both `onPostExecute` and `onCancelled(Result)`. It dismisses the dialog when it is non-null and showing, then clears the touch flag. Neither path considers that the activity behind the dialog may be finishing or already gone.

The first gap is at the start of the task. An activity that has called `finish()` has no usable window to attach a new dialog to. On Android, `show()` then throws a `BadTokenException`. The existing catch keeps the app alive, but the situation is expected rather than exceptional. An error-level log with a stack trace for every task started from a closing screen is noise. It can also leave a half-built dialog behind. I would rather detect it up front. If the context is an activity where `isFinishing()` is true, I log a warning and return without creating the dialog or touching window flags. `isFinishing()` exists on every API level, so I don't have to ask which minimum SDK the project targets, as `isDestroyed()` would require.

The second gap is at the end, and it is the more serious one. If the activity is destroyed while `doInBackground` runs, the dialog's window is torn down with it. The dialog object can still report `isShowing()` as true. Calling `dismiss()` on it then throws an `IllegalArgumentException` because the view is no longer attached to the window manager. In `dismissProgress` that exception is not caught. It skips the `clearFlags` call that follows it and propagates out of `onPostExecute`. The sign and login tasks both call `super.onPostExecute(...)` first and then handle their result. So for them the whole result handling after that call would never run, and the exception would probably crash the main thread.

I put the dismissal in one small private helper. It checks for null and `isShowing()` as before, calls `dismiss()`, and catches `IllegalArgumentException` with a warning. `dismissProgress` calls that helper in place of its inline check, so the later `clearFlags` on the activity window always runs. I catch only `IllegalArgumentException` and not `Throwable`. Detachment is the known failure of `dismiss()`, and anything else should stay visible.

The catch block in `onPreExecute` also gets the helper. The comment there says the failure path must not leave a half-set-up dialog making the activity untouchable, but today it only clears the flag. If `show()` succeeded and a later step threw, the dialog would stay on screen with no one to dismiss it until the task completes. Calling the helper there closes it at once. In the common case where `show()` itself threw, `isShowing()` is false and the call does nothing. I update that comment so it names both the dialog and the flag.

I considered setting `progressDialog` back to null after dismissal so repeated calls are trivially no-ops. The field is public, though, and subclasses may read it after calling `super.onPostExecute`. Changing its value would be a difference callers could notice. It is not needed either: after a successful dismiss `isShowing()` is false, and after a failed one the second attempt is caught again. So I leave the field alone.

The early-return path leaves `progressDialog` null and sets no window flag. `dismissProgress` already tolerates a null dialog, and clearing a flag that was never set is harmless. So cancelling or completing such a task still works. Contexts that are not activities are unaffected by the new check, because it tests `instanceof Activity` first, just like the existing flag handling.

Take a concrete run. An activity calls `finish()` and, in the same handler, starts a `LoginTask`. Today `onPreExecute` creates the dialog, `show()` throws, and the log gets "Cannot show progress dialog" with a stack trace. Then `clearFlags` runs. With the new lines, the log gets a single warning that the activity is finishing. No dialog is constructed and the background work proceeds as before. In the other run, the user rotates the device during a `SignTask`. Today `onPostExecute` sees a dialog that reports showing, `dismiss()` throws "View not attached to window manager", and `SignTask`'s own code after `super.onPostExecute(error)` is skipped. With the new lines the exception is logged as a warning, the flag is cleared, and `SignTask` continues with its error value.

The class Javadoc promises the dialog is shown until execution finishes. That is no longer true when the activity is already finishing, so I add that exception to it. Nothing else about the public surface changes. The constructor, the fields, `dismissProgress` staying `final`, and the overrides keep their signatures and their behaviour for a living activity.

A test should pin down three things. First, starting the task with an activity where `isFinishing()` returns true creates no dialog and sets no window flag. Second, when `dismiss()` throws `IllegalArgumentException`, `onPostExecute` returns normally and `clearFlags(FLAG_NOT_TOUCHABLE)` is still called. Third, a subclass's code after `super.onPostExecute` runs in that case. A normal run with a live activity should still show the dialog, set the flag, and dismiss and clear both on completion.

@@ -8,7 +8,8 @@
 
 /**
  * An asynchronous task that shows a progress dialog with a specified message
- * in the UI thread until the tasks execution is finished.
+ * in the UI thread until the tasks execution is finished. No dialog is shown
+ * when the context is an activity that is already finishing.
  */
 public abstract class ProgressAsyncTask<Params, Progress, Result> extends
         AsyncTask<Params, Progress, Result> {
@@ -40,6 +41,13 @@
     @Override public void onPreExecute() {
         // prepare progress dialog
 
+        if (isFinishingActivity(context)) {
+            // A finishing activity has no usable window for a new dialog; showing it would
+            // only throw. The task still runs, just without progress feedback.
+            LOG.warn("Activity is finishing, progress dialog not shown");
+            return;
+        }
+
         try {
             progressDialog = new ProgressDialog(context);
             // Applied before show so the dialog opens already configured.
@@ -58,9 +66,10 @@
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
         }catch(Throwable t){
-            // Clears the flag on failure so a half-set-up dialog cannot leave the activity
-            // untouchable.
+            // Dismisses the dialog and clears the flag on failure so a half-set-up dialog
+            // cannot stay on screen or leave the activity untouchable.
             LOG.error("Cannot show progress dialog",t);
+            safeDismissDialog();
             if ( context instanceof Activity){
                 Activity activity = (Activity)context;
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -87,9 +96,7 @@
 
     public final void dismissProgress() {
         // cancel progress dialog
-        if ((progressDialog != null) && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        safeDismissDialog();
 
         // Cleared even when the dialog never showed, matching the cleanup in onPreExecute.
         if ( context instanceof Activity){
@@ -97,4 +104,21 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
+
+    private void safeDismissDialog() {
+        if ((progressDialog == null) || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone, e.g. the activity was
+            // destroyed while the task ran. Nothing is left to dismiss.
+            LOG.warn("Progress dialog no longer attached to a window", e);
+        }
+    }
+
+    private static boolean isFinishingActivity(Context context) {
+        return (context instanceof Activity) && ((Activity) context).isFinishing();
+    }
 }
